When the activation screen loses its view while an activation is running, for example on a rotation, the attempt is cancelled and the new view comes up idle. The user already asked to be activated, but has to notice this and tap again. An activation that was interrupted before its result was reported should start again by itself once the screen is rebuilt, including after a restore from saved state. It should show progress, with both buttons and back press blocked as after a tap. A fresh screen must still wait for a tap, and so must a screen rebuilt after a reported failure.

The activation runs in the view's lifecycle scope, so it lives no longer than the view. If the view is destroyed while `viewModel.activate()` is suspended, the coroutine is cancelled, and the `CancellationException` handler sets `inProgress` to false and `enabled` to true on the model. That leaves the next view usable, but it also throws away the fact that the user asked for an activation. Nothing in the saved state records it either, because `onSaveInstanceState` writes only the access code, names and confirmation code.

Take a user with access code "A1" who taps the activate button and rotates the device before a result arrives. Under the present lines the state bundle holds "A1" and the names, the coroutine is cancelled, and the model ends with `inProgress` false and `enabled` true. The rebuilt screen looks as if nothing was ever tapped. With the new behaviour the bundle also holds `ACTIVATION_PENDING` as true, `onCreate` reads it back, and `createContent` starts the activation again, so the model goes to `inProgress` true and `enabled` false without a second tap.

One alternative is to move the work into a scope that outlives the view, such as the model's own. Then the request would not be repeated at all, but the result would have to be held somewhere until a view and a callback are available to receive it, and that reaches into `LoginActivateViewModel`. It also does nothing for a process that is killed and restored, since the model goes with it. A flag in saved state covers both cases and stays inside this fragment, so I prefer it.

The flag has to mean "asked for, result not yet reported" rather than "request running". I therefore set it when the activation starts and clear it inside the `withContext(Dispatchers.Main)` block, just before the callbacks. If `activate()` returns but the view is destroyed before that block gets its turn, `withContext` throws on the cancelled job, neither callback is called, and the flag stays true. The next view then asks again, which is right because the host never heard the first answer.

Clearing it before the callbacks instead of after them matters too. `onActivated` probably makes the host move on to another screen, and that may destroy this view or save its state. By then the flag must already be false, or a finished activation could be taken for an interrupted one. The same holds for `onActivationError`: with an error code of 7, the flag goes to false, the host receives 7, the buttons are enabled again, and a rotation after that gives an idle screen waiting for a retry, as it does today.

The cancellation handler needs more thought than it first seems to. Cancelling a coroutine does not mean its handler runs at once; if `activate()` is waiting on work that is slow to stop, the handler may run after the new view has come up. The model is retained across a rotation, so a late reset would clear the progress and enable the activate button in the middle of the restarted attempt. That would allow exactly the overlapping tap the code sets out to prevent.

So the reset goes away together with the try block. It existed only to leave the model clean for the next view, and the next view now sets the same two values itself whenever an attempt was cut short. Without a catch, the cancellation still propagates as before. An exception of another type was not handled there in the first place, so its path does not change. The `CancellationException` import has no further purpose here and goes as well.

Both ways of starting should behave the same, so the body of the tap listener becomes one private function, `startActivation`, called from the listener and from `createContent`. That matters for more than tidiness: `binding.submitButton.isEnabled` is set on the view directly, and a new view starts with a fresh button, so the restart has to disable it again. `disableBackPress` has to be repeated for a similar reason, since a recreated host probably starts with back press allowed.

In `createContent` the restart comes after `binding.viewModel` is assigned. At that point the binding exists, the listeners are wired, and the view's lifecycle owner is already in use two lines earlier, so launching in its scope is fine. Even if `activate()` returned without suspending, the result goes through a dispatch to the main thread first, so the callbacks do not run in the middle of building the view. If only the view is destroyed and the fragment instance survives, the field itself keeps the value and the same check picks it up.

Reading the flag with a default of false keeps the other entries unchanged. `onCreate` falls back to the arguments when there is no saved state, and those never contain this key, so a fresh screen waits for a tap. `LoginActivity` keeps calling `getInstance` with the same five values, and state saved without the key restores as idle.

There are two costs I accept. A restart can send a second request for the same access code while the server has already handled the first; the user's second tap does the same today, but it should still be checked that a repeat is tolerated. Also, saved state is a snapshot: if the app is stopped while activating, the result arrives in the background, and the process is then killed, the restored flag is stale and the activation runs once more. For a failure that at least shows the error again.

Tests should hold `activate()` open, recreate the host, and check that a second call starts without a tap, with progress shown and both buttons disabled. Another should let the cancelled first call finish late and check that the new view stays locked and the callbacks fire only once. The remaining cases are a fresh screen and a screen recreated after a non-zero result; neither may start anything until the user taps.

@@ -23,7 +23,6 @@
 import com.zenlavo.zenrazo.R
 import com.zenlavo.zenrazo.ui.login.controller.LoginController
 import crash.reporter.CrashReporter
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +46,11 @@
      * The only value allowed to stay null; it is saved and passed to the view model as is.
      */
     private var confirmationCode: String? = null
+    /**
+     * True from the start of an activation until its result is reported. A view created while this
+     * is set starts the interrupted activation again.
+     */
+    private var activationPending = false
 
     private fun setupViews() {
         val dividerView = binding.dividerView
@@ -62,36 +66,39 @@
         }
         binding.retryButton.setOnClickListener {
             CrashReporter.leaveBreadcrumb("LoginActivateFragment Clicked activate button")
-            // Both actions and back press are turned off before the coroutine starts, so a second
-            // tap cannot launch an overlapping activation.
-            viewModel.enabled.value = false
-            binding.submitButton.isEnabled = false
-            callback.disableBackPress()
-            viewModel.inProgress.value = true;
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // A result of 0 means success; any other value is handed to onActivationError
-                    // as is.
-                    val errorCode = viewModel.activate()
-                    // Switches to the main thread because the callbacks and binding touch views.
-                    withContext(Dispatchers.Main) {
-                        if (errorCode == 0) {
-                            callback.onActivated()
-                        } else {
-                            callback.onActivationError(errorCode)
-                            // On failure the progress state is cleared and the buttons are enabled
-                            // again, so the user can retry.
-                            viewModel.inProgress.value = false
-                            viewModel.enabled.value = true
-                            binding.submitButton.isEnabled = true
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    // The retained model outlives the view, so its state is reset for the next view.
+            startActivation()
+        }
+    }
+
+    /**
+     * Runs the activation in the view's lifecycle scope. If the view goes away first, the model is
+     * left as is: the next view starts over and sets the same state, and a late reset from here
+     * would unlock its buttons.
+     */
+    private fun startActivation() {
+        activationPending = true
+        // Both actions and back press are turned off before the coroutine starts, so a second
+        // tap cannot launch an overlapping activation.
+        viewModel.enabled.value = false
+        binding.submitButton.isEnabled = false
+        callback.disableBackPress()
+        viewModel.inProgress.value = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A result of 0 means success; any other value is handed to onActivationError as is.
+            val errorCode = viewModel.activate()
+            // Switches to the main thread because the callbacks and binding touch views.
+            withContext(Dispatchers.Main) {
+                // Cleared before the callbacks, which may replace this screen.
+                activationPending = false
+                if (errorCode == 0) {
+                    callback.onActivated()
+                } else {
+                    callback.onActivationError(errorCode)
+                    // On failure the progress state is cleared and the buttons are enabled
+                    // again, so the user can retry.
                     viewModel.inProgress.value = false
                     viewModel.enabled.value = true
-                    // Rethrowing lets the cancellation keep propagating through the coroutine.
-                    throw e
+                    binding.submitButton.isEnabled = true
                 }
             }
         }
@@ -111,6 +118,8 @@
         confirmationCode = bundle.getString(ARG_CONFIRMATION_CODE, null)
         firstName = bundle.getString(ARG_FIRST_NAME, "")
         lastName = bundle.getString(ARG_LAST_NAME, "")
+        // Only saved state carries this key, so a fresh screen waits for a tap.
+        activationPending = bundle.getBoolean(STATE_ACTIVATION_PENDING, false)
 
         // The factory runs only when no model exists yet for this fragment; a retained model keeps
         // the values it was first created with.
@@ -143,6 +152,11 @@
         // With a lifecycle owner set, the view model's observable values update the layout.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // The previous view went away before the result was reported, so the activation runs again.
+        if (activationPending) {
+            CrashReporter.leaveBreadcrumb("LoginActivateFragment Restarting interrupted activation")
+            startActivation()
+        }
 
         return binding.root
     }
@@ -158,6 +172,7 @@
         outState.putString(ARG_FIRST_NAME, firstName)
         outState.putString(ARG_LAST_NAME, lastName)
         outState.putString(ARG_CONFIRMATION_CODE, confirmationCode)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending)
     }
 
     override fun canScan(): Boolean {
@@ -170,6 +185,7 @@
         private const val ARG_FIRST_NAME = "FIRST_NAME"
         private const val ARG_LAST_NAME = "LAST_NAME"
         private const val ARG_CONFIRMATION_CODE = "CONFIRMATION_CODE"
+        private const val STATE_ACTIVATION_PENDING = "ACTIVATION_PENDING"
 
         /**
          * Only accessCode must be non-null; the other values may be null and are handled by the
